The collection list can't tell the screen which product a row belongs to. getItem always returns null and getItemId always returns 0, so a list item click yields nothing usable. The adapter also offers no way to report a tap or long press on a row, so the screen cannot open the product or offer to remove it from the collection. Rows should hand back their real item and position, and a screen should be able to listen for row taps and long presses. Lists that never listen must keep today's click behaviour.

The adapter binds MyCollection entries into rows. getView inflates the row once, caches the child views in a CollectionHolder kept as the tag, and then fills in the image, name, prices, collect count, stock icon and rating. It does this fully, but the two Adapter methods a list uses to talk about rows are stubs. getItem returns null and getItemId returns 0 for every position.

Take a list of three collections where the user taps the third row. A list item click listener receives position 2, but asking the adapter for that row gives null and the id is 0. A listener can only get at the product if it reaches around the adapter into whatever list it was built from. A long-press handler on the list has the same problem. The row itself has no notion of actions at all.

The first part of the fix is simple and clearly right. getItem should return getItemAt(position), which getView already uses to fetch the bound entry. getItemId should return the position. I would rather use a product id, but nothing in this class shows which getter on MyCollection carries one, and the position is the documented fallback for adapters without stable ids. With the same three collections, getItem(2) now returns the third MyCollection instead of null, and getItemId(2) returns 2 instead of 0. Anyone who relied on getting null back would notice, but nothing sensible could have been built on a null item.

That alone would let a screen use the list's own item click listener. It still leaves the screen casting Objects and wiring two listeners on the list. The adapter is the natural owner of the row-level contract, so I want a small listener interface on it. It has one callback for a tap and one for a long press, each given the position and the typed MyCollection. The long-press callback returns a boolean so the screen can decide whether it consumed the press, mirroring View.OnLongClickListener. A setter stores the listener, and passing null clears it.

The tempting alternative is to build a new anonymous listener for every row in every getView call, capturing the position. That allocates on every bind, on a path that exists to avoid exactly that kind of work. The holder is already the per-row object that survives recycling. I will let CollectionHolder implement View.OnClickListener and View.OnLongClickListener and give it an int position field that getView sets on every bind. The holder is a non-static inner class, so its onClick can read the adapter's current listener and call getItemAt directly. One holder instance serves as both listeners for the row's whole life.

Recycling decides where the position must be written. It has to be assigned on every bind, not only in the inflate branch. A recycled row that first showed position 0 and now shows position 7 must report 7 when tapped. So I assign holder.position = position next to the other binding, just before return convertView, where both the new and the recycled paths pass.

The subtle part is not breaking lists that never set a listener. On Android, giving a view a click listener makes it clickable. A clickable row consumes the touch, and the list's own item click and long-click listeners stop firing for it. The only construction of this adapter I know of is a plain new CollectionAdapter(), and that screen probably does not set the new listener. Whether it relies on the list's item click listener still has to be checked. Either way, rows should only become clickable when someone is listening.

So getView branches on actionListener. When it is set, the holder is registered as both the click and long-click listener of convertView. When it is null, both listeners are set back to null and the row is explicitly made non-clickable and non-long-clickable. Setting a click listener to null alone is not enough, because it still marks the view clickable. Resetting clickable by hand makes the no-listener case look like today's untouched row. It also cleans up a recycled row that was bound while a listener was present and is rebound after it was cleared.

That same branch fixes the timing of the listener. The setter only stores the field. Rows already on screen pick up the change when they are next bound, so the setter's comment says to set the listener before the adapter is attached. Calling notifyDataSetChanged from the setter would be neater, but that method belongs to BaseAdapter. I have only seen BaseListAdapter used for getItemAt and the Adapter overrides, so I will not depend on it. At click time the holder checks actionListener again. If it was cleared after the row's last bind, a tap does nothing instead of throwing.

A stale position is the remaining edge case. If the data shrinks and a tap lands before the list has rebound the row, the holder's position may point past the end. getItemAt would then probably throw or return garbage. Before calling back, the holder checks that position is below getCount(). That method must exist somewhere in the hierarchy, since this class is concrete and instantiated. For a long press that fails the check, onLongClick returns false so the press falls through as unhandled.

Nothing else in getView changes. The image loading and the clearing of the image view for empty URLs stay as they are, as do the status icon choice, the text formats with their currency and labels, the null collect count shown as "0", and the five-star fallback for ratings below 1. adjustSizes is not touched. The file's top comment and the holder's comment both need a sentence about the new behaviour, so neither describes the class as only caching views. No import is needed because the listener interfaces are referenced as View.OnClickListener and View.OnLongClickListener, and View is already imported.

A test should pin down several things. getItem(i) returns the same object as getItemAt(i) and getItemId(i) equals i. With a listener set, clicking a bound row calls onCollectionClick with that row's position and item. A recycled row reports its new position, not its first one. A long press returns whatever the listener returns. With no listener, the returned view is neither clickable nor long-clickable, so the list's item click listener still receives the tap. The stale-position guard deserves its own case: bind position 2 of three items, shrink the data to two, click, and expect no callback.

This stays inside the adapter's own job, which is turning collection entries into rows and describing those rows to the list. It does not invent layout ids or new views. Every call it makes is either already in this class or part of the Android View and Adapter API it already relies on.

@@ -2,7 +2,9 @@
  * Binds collected products into rows showing image, name, prices, collect count, stock status and
  * star rating. Each row view is inflated once, and its child views are cached in a
  * CollectionHolder kept as the view's tag, so recycled views skip the lookups. Images load through
- * ImageLoader and are then sized to the screen by adjustSizes.
+ * ImageLoader and are then sized to the screen by adjustSizes. Rows can report taps and long
+ * presses, with their position and item, to an OnCollectionActionListener; without one the rows
+ * stay unclickable so the list's own item clicks keep working.
  */
 package com.welridex.alliance.adapter;
 
@@ -23,16 +25,44 @@
 public class CollectionAdapter extends BaseListAdapter<MyCollection>
 {
 
+	/**
+	 * Receives taps on collection rows, so the screen can open the product or offer to remove it
+	 * from the collection.
+	 */
+	public interface OnCollectionActionListener
+	{
+		/**
+		 * Called when a row is tapped, with the row's position and bound item.
+		 */
+		void onCollectionClick(int position, MyCollection item);
+
+		/**
+		 * Called when a row is long-pressed. Returning true consumes the press.
+		 */
+		boolean onCollectionLongClick(int position, MyCollection item);
+	}
+
+	private OnCollectionActionListener actionListener;
+
+	/**
+	 * Sets the listener for row taps and long presses, or clears it with null. Rows pick up the
+	 * change the next time they are bound, so set it before the adapter is attached to the list.
+	 */
+	public void setOnCollectionActionListener(OnCollectionActionListener listener)
+	{
+		actionListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getItemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,6 +126,21 @@
 			holder.ratingBar.setStar(item.getAvglevel());
 		}
 
+		holder.position = position;
+		if (actionListener != null)
+		{
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
+		}
+		else
+		{
+			// Without a listener the row stays unclickable, so the list's own item clicks still work.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -119,9 +164,10 @@
 
 	/**
 	 * Caches the row's child views so each bind reuses them instead of searching the view tree
-	 * again.
-	 */
-	private class CollectionHolder
+	 * again, and forwards taps on the row to the adapter's listener for the position it was last
+	 * bound to.
+	 */
+	private class CollectionHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		ImageView image;
 
@@ -134,5 +180,27 @@
 		LinearLayout imageLayout;
 		ImageView statusIcon;
 		RatingBar ratingBar;
+
+		/** Position last bound to this row; read when the row is tapped. */
+		int position;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (actionListener != null && position < getCount())
+			{
+				actionListener.onCollectionClick(position, getItemAt(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (actionListener != null && position < getCount())
+			{
+				return actionListener.onCollectionLongClick(position, getItemAt(position));
+			}
+			return false;
+		}
 	}
 }
